Every call to resetProperties on a check box part, and every group refresh from the form, rebuilds the whole button-group choice. It re-adds every group name and re-runs layout on the properties panel. For a check box with no group, it also throws and swallows two exceptions. When the check box is in a group, it adds the check box to that group again each time.

Refreshing should only do this work when the form's group names have actually changed. An unchanged form should cost almost nothing, and the check box should join its chosen group only once.

Today refresh starts with clearItems on buttonPanel.groupChoice. It adds "none" and then adds one item for every entry in form.swingGroups, using the names in form.swingGroupNames. After that it selects group.caption inside a try block. It then computes group as form.swingGroups[getSelectedIndex() - 1] and calls group.add(this) inside a second try block. Finally it invalidates the choice's parent and validates buttonPanel inside a third. All of this runs every time refresh is called, and it does not matter whether anything about the form's groups has changed.

refresh is called often. resetProperties calls it after copying text, alignment, mnemonic and selection onto the component. resetProperties is probably triggered on each property change, so refresh runs after every edit in the panel. Since the class implements Refreshable, the form probably also calls refresh on every part whenever groups are touched. Rebuilding the choice and re-running layout on a whole properties panel is far more work than a no-op check for these frequent calls.

The no-group case is the worst, and it is also the most common one. When group is null, group.caption throws a NullPointerException, which is caught and ignored. The selected index is then 0 ("none"), so the code indexes form.swingGroups[-1]. That throws ArrayIndexOutOfBoundsException, which is also caught, and group is set to null. So every refresh of an ungrouped check box builds and fills in two stack traces only to land where it started. The third try block adds another exception while the constructor runs, because the choice has no parent yet and getParent() returns null.

The grouped case has a different cost. group.add(this) runs on every refresh, even when the group has not changed. NamedButtonGroup is probably a javax.swing.ButtonGroup, and ButtonGroup.add appends to its internal list without checking for duplicates. If so, each refresh adds one more copy of this check box to the group. The group's list of buttons then keeps growing with the number of refreshes.

Take an example: a form with two groups named "bg1" and "bg2" and one ungrouped check box. Under the present lines, each of ten resetProperties calls does three addItem calls, one clearItems call, two thrown exceptions and one invalidate/validate pass. If the check box sits in "bg2" instead, ten calls mean ten bg2.add(this) calls. Under the new lines, the first refresh builds the three items. The other nine calls throw nothing, rebuild nothing, skip layout, and the check box is added to bg2 exactly once.

My plan is to remember what the choice currently shows. A private String[] field, shownGroupNames, holds a copy of the first swingGroups.length names last put into the choice. It starts as null, so the first refresh (the one the constructor runs) always builds the choice. A small helper, groupNamesChanged, returns true when the copy is null, when its length differs from form.swingGroups.length, or when any name differs. The name check is null-safe so it stays safe even if a name is null. Only then does refresh clear and refill the choice, and only then does it run the layout pass.

Keying this on names, and not on the swingGroups array identity, is deliberate. The choice only ever displays names. If the form swaps in new group objects under the same names, the visible list does not change, so there is no reason to rebuild it. The group reference is still re-derived from the selected index against the current swingGroups array on every refresh, so a new object under an old name is picked up. I don't want a general-purpose cache here; the only question is whether the list the user sees needs to change.

The selection step stays, but it no longer uses a null dereference for control flow. When group is null, nothing is selected, and the choice keeps its current selection. The old comment already described that result. When group is not null, selectItem(group.caption) still runs inside a try block, because a caption that is missing from the list still throws, and that case should still leave the selection alone.

Deriving the group becomes an explicit bounds check. If the index is greater than 0 and at most form.swingGroups.length, group becomes form.swingGroups[index - 1]. Otherwise group is null. An index of 0 ("none") or a group that has disappeared now both give null without throwing. If the array slot itself is null, group is null and nothing is added, which matches the old outcome where the NullPointerException from group.add reset group to null. I keep a try block around the add itself, so any other failure there still leaves group null as before.

To stop the repeated adds, a second private field, joinedGroup, records the group this part has already been added to. add runs only when group is not null and differs from joinedGroup. This matters for readFrom. It assigns group directly from form.swingGroups without adding, so tracking the last added group, and not comparing against the previous value of group, is what makes sure the first refresh after loading still joins. The current code never removes the check box from an old group when the choice changes, and I leave that as it is. So if the user goes back to a group already joined, it stays joined once and is not added again. ToggleButtonPropertiesPanel assigns group directly when the user picks a group. Whether it also adds or removes the part itself still has to be checked; if it does, joinedGroup could drift from the real membership.

The layout step now runs only after a rebuild. It is guarded by a null check on the parent instead of catching the NullPointerException. I keep the outer try block so that other failures during invalidate or validate are still ignored as before. This needs java.awt.Container, so the import joins the existing java.awt.Cursor import.

Some comments become false and need fixing. The constructor comment says the selectItem call throws when group is null; it no longer does. The resetProperties comment says the choice is always rebuilt; it is now rebuilt only when the names have changed. The refresh Javadoc needs to say the same. The swingGroupNames length requirement stays, because the rebuild still reads form.swingGroupNames[i] for each i below swingGroups.length. readFrom's comment, that refresh later re-derives group from the choice, is still true, and the stream layout in writeTo and readFrom does not change at all.

A test should pin these things down. Two refreshes in a row on an unchanged form leave the choice's item count and selection the same. A grouped check box appears in its group once after many resetProperties calls, which can probably be checked with ButtonGroup.getButtonCount. Renaming a group, or adding or removing one, causes the next refresh to rebuild the list with the new names. After readFrom restores a group index, the next refresh adds the part to that group. Constructing a part on a form with no groups still produces a choice containing only "none" and leaves group null.

@@ -11,6 +11,7 @@
 import datarep.common.TabbedCardPanel;
 import datarep.common.Util;
 
+import java.awt.Container;
 import java.awt.Cursor;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -35,6 +36,13 @@
      * using the choice index minus one.
      */
     public NamedButtonGroup group;
+    /**
+     * The group names the choice currently lists after "none", in order, or null before the first
+     * refresh. refresh compares against it so the choice is rebuilt only when the names change.
+     */
+    private String[] shownGroupNames;
+    /** The group this part has already been added to, so refresh does not add it again. */
+    private NamedButtonGroup joinedGroup;
 
     // Constructor
     // ===========================================================================
@@ -55,8 +63,8 @@
 	properties.add("JCheckBox", buttonPanel);
         properties.add("Visual", visual);
 	properties.add("Listeners", events);
-	// group is still null at this point, so the selectItem call in refresh throws and the
-	// exception is ignored.
+	// group is still null at this point, so refresh only builds the choice and derives group
+	// from its selection.
 	refresh();
     }
 	
@@ -127,8 +135,8 @@
 	buttonPanel.updateTextPosition();
 	setMnemonic(buttonPanel.mnemonicField.charValue());
 	setSelected(buttonPanel.selectedBox.getState());
-	// refresh runs before the icons are set, so the group choice and membership are rebuilt from
-	// the current form groups.
+	// refresh runs before the icons are set; it rebuilds the group choice only when the form's
+	// group names have changed, and re-derives membership from the choice.
 	refresh();
 
 	setIcon(buttonPanel.icon.getIcon());
@@ -141,38 +149,75 @@
     }
 
     /**
-     * Rebuilds the group choice with "none" at 0 and item i + 1 as form.swingGroupNames[i].
-     * swingGroupNames must be at least as long as swingGroups.
+     * Keeps the group choice as "none" at 0 and item i + 1 as form.swingGroupNames[i], rebuilding
+     * it only when those names differ from the ones it already lists. swingGroupNames must be at
+     * least as long as swingGroups.
      */
     public void refresh() {
-	buttonPanel.groupChoice.clearItems();
-	buttonPanel.groupChoice.addItem("none");
-	// Rebuild list of button group names
-	for (int i = 0; i < form.swingGroups.length; i++)
-	    buttonPanel.groupChoice.addItem(form.swingGroupNames[i]);
-	// Reset choice of current group
-	try {
-	    // If group is null or its caption is not in the list, the exception is ignored and the
-	    // choice keeps its current selection.
-	    buttonPanel.groupChoice.selectItem(group.caption);
-	} catch (Exception e) {
-	}
-	try {
-	    // Choice index n maps to swingGroups[n - 1]; for example, index 2 gives swingGroups[1],
-	    // and "none" at index 0 gives -1, which throws and leaves group null.
-	    group = form.swingGroups[buttonPanel.groupChoice.getSelectedIndex() - 1];
-	    group.add(this);
-	} catch (Exception e) {
-	    // no group chosen, or the chosen group no longer exists
-	    group = null;
-	}
-	try {
-	    // The choice may have no parent yet, for example while the constructor runs; the exception
-	    // is then ignored.
-	    buttonPanel.groupChoice.getParent().invalidate();
-	    buttonPanel.validate();
-	} catch (Exception e) {
-	}
+	boolean rebuilt = false;
+	if (groupNamesChanged()) {
+	    buttonPanel.groupChoice.clearItems();
+	    buttonPanel.groupChoice.addItem("none");
+	    // Rebuild list of button group names
+	    int count = form.swingGroups.length;
+	    shownGroupNames = new String[count];
+	    for (int i = 0; i < count; i++) {
+		shownGroupNames[i] = form.swingGroupNames[i];
+		buttonPanel.groupChoice.addItem(form.swingGroupNames[i]);
+	    }
+	    rebuilt = true;
+	}
+	// Reset choice of current group; with no group the choice keeps its current selection.
+	if (group != null) {
+	    try {
+		// If the caption is not in the list, the exception is ignored and the choice keeps
+		// its current selection.
+		buttonPanel.groupChoice.selectItem(group.caption);
+	    } catch (Exception e) {
+	    }
+	}
+	// Choice index n maps to swingGroups[n - 1]; for example, index 2 gives swingGroups[1],
+	// and "none" at index 0 leaves group null.
+	int index = buttonPanel.groupChoice.getSelectedIndex();
+	if (index > 0 && index <= form.swingGroups.length)
+	    group = form.swingGroups[index - 1];
+	else
+	    group = null; // no group chosen, or the chosen group no longer exists
+	// Join the chosen group only once, so repeated refreshes do not add this part again.
+	if (group != null && group != joinedGroup) {
+	    try {
+		group.add(this);
+		joinedGroup = group;
+	    } catch (Exception e) {
+		group = null;
+	    }
+	}
+	if (rebuilt) {
+	    try {
+		// The choice may have no parent yet, for example while the constructor runs; layout
+		// is then skipped.
+		Container parent = buttonPanel.groupChoice.getParent();
+		if (parent != null) {
+		    parent.invalidate();
+		    buttonPanel.validate();
+		}
+	    } catch (Exception e) {
+	    }
+	}
+    }
+
+    /**
+     * Tells whether the form's group names differ from the ones the choice lists now.
+     */
+    private boolean groupNamesChanged() {
+	if (shownGroupNames == null || shownGroupNames.length != form.swingGroups.length)
+	    return true;
+	for (int i = 0; i < shownGroupNames.length; i++) {
+	    String name = form.swingGroupNames[i];
+	    if (name == null ? shownGroupNames[i] != null : !name.equals(shownGroupNames[i]))
+		return true;
+	}
+	return false;
     }
 
     public int getPos() {
